The overlay image is placed as if every video frame were 9:16 portrait. On landscape or 3:4 video, a square logo comes out squashed or stretched, because the composite is always made in a 720x1280 output. The overlay should keep its own proportions on a frame of any shape, centred and as large as fits, and should stay correct when the frame size changes mid-stream. Artwork meant to cover the whole picture needs a way to ask for that when it is loaded. 9:16 video and existing callers' code should carry on unchanged.

When the filter is set up, it calls `pipeline.setOutputSize(720, 1280)`. When a bitmap arrives, `onDraw` divides the bitmap's height-to-width ratio by `16f / 9` and derives the overlay rectangle from the result. Both steps hard-code the same portrait shape, and neither looks at the frame being drawn. The rectangle is expressed as fractions of the output, so it is only right when the frame really is 9:16.

A 1280x720 landscape frame with a 500x500 logo shows the problem. Today the ratio is 1 / 1.7778, which is 0.5625, so `setOverlayRect` receives x 0, y 0.21875, width 1 and height 0.5625. Spread over the landscape frame, those fractions cover 1280 by 405 pixels, so the square logo is more than three times as wide as it is tall. On a 9:16 frame the same fractions would give a square, which is why the fault stays hidden on ordinary portrait streams.

The cure is to compare the image's aspect ratio with the frame's own, taken from `format.width` and `format.height`. For the landscape example the frame ratio is 720 / 1280, or 0.5625, and the square image divided by that gives 1.7778. That is above 1, so the image keeps full height and gets width 0.5625 at x 0.21875. On the frame that is 720 by 720 pixels, a centred square.

The placement rule itself is sound, so I keep it: an image relatively taller than the frame takes full height, and any other image takes full width. The present code has a separate branch for a ratio of exactly 1, with `trlY = 1f - ratio`, which evaluates to 0. The centring formula also gives 0 there, so one expression per axis covers every case. On a 9:16 frame the frame ratio equals `16f / 9`, so the rectangles there do not move.

The pipeline's output has to follow the frame's shape as well. I could pass the frame's size straight to `setOutputSize`, but then a 1080x1920 stream would composite 2.25 times as many pixels as it does now. That is a decision about quality and GPU cost, and this problem is only about shape. I therefore fix the longer edge at 1280 and derive the other edge from the frame: 1080x1920 still gives 720x1280, 1920x1080 gives 1280x720, and 720x960 gives 960x1280.

Integer division truncates the shorter edge for some sizes, so 544x960 becomes 725x1280. That is less than one pixel of error in an intermediate texture. The placement ratio is computed from the real frame size and not from the truncated output, so the error does not reach the rectangle. An extremely thin frame could truncate to zero, so each edge is held to at least 1.

Today the rectangle is computed only while a new bitmap is being uploaded. If the frame size changed later, the old rectangle would stay in force until the next image arrived. I therefore remember the uploaded image's width, height and fit, along with the frame size last applied, and mark the placement as stale when either side changes. Recomputing on every frame would also work, but a flag avoids needless pipeline calls and makes it obvious what invalidates the placement.

The size check has to sit in the right spot. `onDraw` records the caller's framebuffer after the upload step so that the final draw lands there, and `setOutputSize` probably reallocates and binds framebuffers of its own. If a mid-stream resize ran before the binding was recorded, the final draw could go to the wrong target. So the resize, the placement and the pipeline draw all go into one step that runs after the recording, and only when an overlay is actually going to be drawn.

Setup still applies the output size at the same point as before, between `pipeline.initialize()` and `setFilterStrength(0f)`, so the order of the pipeline calls does not change. It applies the size unconditionally and does not compare it with the remembered one. If setup ever runs again for a stream of the same size, the freshly initialised pipeline still gets its dimensions and the overlay is placed again.

Keeping proportions has a cost that I should not hide. A 1080x1920 image gets a ratio of 1 today, so it receives the full rectangle and covers every frame, even when that distorts it. On a 720x960 frame the new default gives it width 0.75 at x 0.125, which is 540 by 960 pixels with a gap on each side. That is right for a logo and wrong for a decorative border, and the filter cannot tell the two apart from the pixels alone.

So the caller gets a choice between fitting the whole image inside the frame, which is the default, and stretching it over the frame. I considered a third choice that crops the image to cover the frame. It would need either rectangles outside the 0 to 1 range, whose handling by the pipeline would have to be checked, or a retained bitmap to crop again at each size change. Stretching uses the plain full rectangle and keeps the present look for 9:16 artwork.

The choice is made in `loadOverlay` because it belongs to the image. A separate setter would let a new fit apply to the old image while the new one was still downloading. For the same reason the atomic slot now holds the bitmap and its fit together, so `onDraw` can never pair one image with another image's fit. The `compareAndSet` still clears the slot only if it holds the same entry, so an image stored during the upload stays pending.

The publishing controller calls `loadOverlay` with just the watermark url, and that call still compiles because the fit has a default value. I also generate the one-argument overload for Java callers. What the controller will notice is the intended difference: on streams that are not 9:16, its watermark keeps its shape and no longer fills the frame by distortion.

Tests should pin down the output size and rectangle for pairs of frame and image: a square on 1280x720, 1080x1920 artwork on 720x960 with both fits, and 540x1920 on 720x1280, which must still give width 0.5 at x 0.25. Another case should change the frame size while an image is showing and expect a new rectangle without a new load. On a device, two things still need checking: that `ImageFilterPipeline` accepts `setOutputSize` again after it has drawn, and that no source supplies a texture matrix that swaps the axes, because placement happens in the input texture's orientation.

@@ -3,8 +3,8 @@
  * composites that image over the frame. loadOverlay fetches the image and flips it vertically.
  * storeBitmap hands the bitmap across threads through an atomic slot and a volatile flag. onDraw
  * builds the program and the filter pipeline on its first call, and uploads any pending bitmap as
- * a texture. It then places the overlay inside a fixed 16:9 output, renders the composite with the
- * pipeline, and draws the result into the framebuffer that was bound on entry.
+ * a texture. It then places the overlay inside an output shaped like the frame, renders the
+ * composite with the pipeline, and draws the result into the framebuffer that was bound on entry.
  */
 package com.bokecc.live.beauty
 
@@ -36,12 +36,29 @@
     mRender: GLRender?
 ) : ImgTexFilter(mRender) {
 
+    /**
+     * How an overlay image is placed when its shape differs from that of the video frame.
+     */
+    enum class OverlayFit {
+        /** Shows the whole image in its own proportions, centred and as large as the frame allows. */
+        CONTAIN,
+
+        /** Stretches the image over the whole frame, whatever its own proportions are. */
+        STRETCH
+    }
+
+    /**
+     * A loaded bitmap together with the fit it was requested with, so that onDraw never pairs one
+     * image with the fit of another.
+     */
+    private class PendingOverlay(val bitmap: Bitmap, val fit: OverlayFit)
+
     private val pipeline = ImageFilterPipeline()
     /**
-     * Holds the newest loaded bitmap until onDraw uploads it; a later store replaces a bitmap that
-     * was never consumed.
-     */
-    private val pendingBitmap = AtomicReference<Bitmap>()
+     * Holds the newest loaded overlay until onDraw uploads it; a later store replaces an overlay
+     * that was never consumed.
+     */
+    private val pendingOverlay = AtomicReference<PendingOverlay>()
 
     /**
      * Written by storeBitmap and loadOverlay and read in onDraw, which may run on different
@@ -54,6 +71,21 @@
      * and onDraw composites only once it is positive.
      */
     private var overlayTexture = -1
+
+    /**
+     * Size and fit of the image held by overlayTexture. Used on the GL thread only, like the frame
+     * size and the placement flag below.
+     */
+    private var overlayWidth = 0
+    private var overlayHeight = 0
+    private var overlayFit = OverlayFit.CONTAIN
+
+    /** Size of the frame that the pipeline output was last shaped for. */
+    private var frameWidth = 0
+    private var frameHeight = 0
+
+    /** True when the image or the frame size has changed since the overlay was last placed. */
+    private var placementStale = false
     private var frameBuffers: IntArray? = null
     private val vertexBuffer: FloatBuffer
     private val texCoordBuffer: FloatBuffer
@@ -61,6 +93,12 @@
     companion object {
         private const val VIDEO_POS_WIDTH = 1f
         private const val VIDEO_POS_HEIGHT = 1f
+
+        /**
+         * Length in pixels of the longer edge of the pipeline output. The shorter edge follows
+         * from the shape of the frame.
+         */
+        private const val PIPELINE_LONG_EDGE = 1280
     }
 
     init {
@@ -112,9 +150,9 @@
 
             // 初始化滤镜资源
             pipeline.initialize()
-            // The pipeline renders at a fixed 720x1280, which is the 16:9 portrait shape the
-            // overlay placement below assumes.
-            pipeline.setOutputSize(720, 1280)
+            // Shapes the pipeline output like the first frame; composeOverlay does it again when
+            // the frame size changes.
+            applyFrameSize(f.format.width, f.format.height)
             pipeline.setFilterStrength(0f)
             pipeline.setFilterIndex(0)
             pipeline.setBlendMode(1)
@@ -128,41 +166,18 @@
         }
 
         // 处理图片输入
-        pendingBitmap.get()?.let { bmp ->
+        pendingOverlay.get()?.let { pending ->
+            val bmp = pending.bitmap
             overlayTexture = OpenGLUtils.loadTexture2(bmp, overlayTexture, true)
-            //仅支持固定视频分辨率的比例缩放
-            val width = bmp.width
-            val height = bmp.height
-            // Compares the bitmap's aspect ratio with 9:16 portrait. A 540x1920 bitmap gives 2, a
-            // 1080x1920 bitmap gives 1, and a 1080x1080 bitmap gives 0.5625.
-            val ratio = height.toFloat() / width / (16f / 9)
-            var scaleWidth = 1f
-            var scaleHeight = 1f
-            val trlY: Float
-            val trlX: Float
-            // A bitmap taller than 9:16 keeps full height and is centred horizontally (ratio 2
-            // gives width 0.5 at x 0.25). A wider one keeps full width and is centred vertically
-            // (0.5625 gives y 0.21875); a ratio of exactly 1 fills the output.
-            if (ratio > 1) {
-                scaleWidth = 1f / ratio
-                scaleHeight = 1f
-                trlX = (1f - scaleWidth) / 2
-                trlY = 0f
-            } else {
-                scaleWidth = 1f
-                scaleHeight = ratio
-                if (ratio >= 1) {
-                    trlX = 0f
-                    trlY = 1f - ratio
-                } else {
-                    trlX = 0f
-                    trlY = (1f - ratio) / 2
-                }
-            }
-            pipeline.setOverlayRect(trlX, trlY, scaleWidth, scaleHeight)
-            // Clears the slot only if it still holds this bitmap, so a bitmap stored during the
+            // Kept after the upload, because a later change of frame size needs them to place the
+            // same image again.
+            overlayWidth = bmp.width
+            overlayHeight = bmp.height
+            overlayFit = pending.fit
+            placementStale = true
+            // Clears the slot only if it still holds this overlay, so an overlay stored during the
             // upload stays pending for the next frame.
-            pendingBitmap.compareAndSet(bmp, null)
+            pendingOverlay.compareAndSet(pending, null)
         }
         val curFrameBuf = IntBuffer.allocate(1)
         // Records the caller's framebuffer so the final draw lands there whatever the pipeline
@@ -172,15 +187,7 @@
         val faceTexture = if (hasOverlay && overlayTexture > 0) {
             // The pipeline runs only after an overlay was requested and uploaded; otherwise the
             // input texture is drawn unchanged.
-            pipeline.setOverlayTexture(overlayTexture)
-            pipeline.drawFrame(
-                f.textureId,
-                vertexBuffer,
-                texCoordBuffer,
-                true,
-                null
-            )
-            pipeline.getOutputTexture()
+            composeOverlay(f)
         } else f.textureId
 
         // Rebinds the framebuffer saved above before drawing the final quad.
@@ -224,10 +231,79 @@
     }
 
     /**
+     * Renders the frame with the overlay on top and returns the resulting texture. The pipeline may
+     * bind a framebuffer of its own here, so onDraw records the caller's binding beforehand.
+     */
+    private fun composeOverlay(frame: ImgTexFrame): Int {
+        val width = frame.format.width
+        val height = frame.format.height
+        if (width != frameWidth || height != frameHeight) {
+            applyFrameSize(width, height)
+        }
+        if (placementStale) {
+            placeOverlay()
+            placementStale = false
+        }
+        pipeline.setOverlayTexture(overlayTexture)
+        pipeline.drawFrame(
+            frame.textureId,
+            vertexBuffer,
+            texCoordBuffer,
+            true,
+            null
+        )
+        return pipeline.getOutputTexture()
+    }
+
+    /**
+     * Gives the pipeline output the shape of the frame, with the longer edge at PIPELINE_LONG_EDGE.
+     * A 1080x1920 frame gives 720x1280, and a 1920x1080 frame gives 1280x720.
+     */
+    private fun applyFrameSize(width: Int, height: Int) {
+        frameWidth = width
+        frameHeight = height
+        val longEdge = maxOf(width, height, 1)
+        pipeline.setOutputSize(
+            (PIPELINE_LONG_EDGE * width / longEdge).coerceAtLeast(1),
+            (PIPELINE_LONG_EDGE * height / longEdge).coerceAtLeast(1)
+        )
+        placementStale = true
+    }
+
+    /**
+     * Sets the overlay rectangle, in fractions of the output, for the current image and frame size.
+     */
+    private fun placeOverlay() {
+        var scaleWidth = 1f
+        var scaleHeight = 1f
+        if (overlayFit == OverlayFit.CONTAIN) {
+            // Compares the image's aspect ratio with the frame's. On a 720x1280 frame, a 540x1920
+            // image gives 2, a 1080x1920 image gives 1, and a 1080x1080 image gives 0.5625.
+            val frameRatio = frameHeight.toFloat() / frameWidth
+            val ratio = overlayHeight.toFloat() / overlayWidth / frameRatio
+            // An image relatively taller than the frame keeps full height (ratio 2 gives width 0.5
+            // at x 0.25). Any other keeps full width (0.5625 gives y 0.21875).
+            if (ratio > 1) {
+                scaleWidth = 1f / ratio
+            } else {
+                scaleHeight = ratio
+            }
+        }
+        pipeline.setOverlayRect(
+            (1f - scaleWidth) / 2,
+            (1f - scaleHeight) / 2,
+            scaleWidth,
+            scaleHeight
+        )
+    }
+
+    /**
      * A null url turns the overlay off for later frames, but keeps the uploaded texture and any
-     * pending bitmap.
-     */
-    fun loadOverlay(url: String?) {
+     * pending overlay. The fit belongs to the image being loaded; an image already on screen keeps
+     * its own fit until the new one replaces it.
+     */
+    @JvmOverloads
+    fun loadOverlay(url: String?, fit: OverlayFit = OverlayFit.CONTAIN) {
         if (url == null) {
             hasOverlay = false
             return
@@ -242,7 +318,7 @@
                     matrix.postScale(1f, -1f) //镜像垂直翻转
                     val overlay = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
                         bitmap.height, matrix, true);
-                    storeBitmap(overlay)
+                    storeBitmap(overlay, fit)
                 }
             }
         })
@@ -252,8 +328,8 @@
      * Sets the slot before the flag, so a frame that sees the flag also finds a bitmap or an
      * already uploaded texture.
      */
-    private fun storeBitmap(bitmap: Bitmap?) {
-        pendingBitmap.set(bitmap)
+    private fun storeBitmap(bitmap: Bitmap, fit: OverlayFit) {
+        pendingOverlay.set(PendingOverlay(bitmap, fit))
         hasOverlay = true
     }
 }
